Opening ticket orders while logged out sends the user to the login screen. After a successful login they land back on the order-management screen and have to tap the ticket entry a second time. Once the login succeeds, the ticket order list should open on its own. If the user leaves the login screen without logging in, nothing should change.

The ticket entry, jipiaoGL, checks CansTantString.LOGINFLAG. When the flag is true it starts TicketMyorderListActivity. Otherwise it starts LoginActivity with startActivityForResult and request code 22. The comment next to that call admits the weakness: the activity has no onActivityResult, so nothing handles the return from login. After a successful login the user lands back on this screen and must tap the ticket entry again to reach the list they asked for. That extra step is the gap I want to close.

The fix is to handle the result for that request code and, if the user is now logged in, open the ticket order list. The open question is what counts as "logged in". One option is to test resultCode against RESULT_OK. I can't be sure LoginActivity sets a result; that still has to be checked. If it doesn't, an OK check would never fire. The flag is a better test. CansTantString.LOGINFLAG is exactly what jipiaoGL reads to decide the same thing, and the login screen probably sets it when login succeeds. Reading it after the return keeps both paths on one rule. So the condition is "request code matches and LOGINFLAG is true", and resultCode is ignored.

To keep the two paths identical, I'll move the start of TicketMyorderListActivity into a small private helper. Both the logged-in branch and the result handler will call it. The literal 22 becomes a named constant so the request and its handler cannot drift apart. Its value stays 22, so the request LoginActivity receives is unchanged. The comment that says the result is not acted on becomes false and gets rewritten to point at the new handling. onActivityResult also calls super first, so any other result routing in the base class keeps working.

Here is how it behaves in each case. Today, if the user taps the ticket entry with LOGINFLAG false and then logs in, they return to this screen with the flag true and nothing opens. With the change, the same sequence opens TicketMyorderListActivity right away. If the user backs out of login instead, the flag is still false, the condition fails, and they simply stay here, as before. A user who is already logged in takes the unchanged direct path. A result for any other request code is passed to super and otherwise ignored.

A test should cover three things. Returning with request code 22 and LOGINFLAG true starts the ticket order list. Returning with the flag still false starts nothing. A different request code starts nothing even when the flag is true. The package-order entry, the hidden top buttons and the double-Back exit logic are not touched.

@@ -27,6 +27,10 @@
  */
 public class DingdanglActivity extends Activity {
 	private static final String TAG = "DingdanglActivity";
+	/**
+	 * Request code used when ticket orders need a login first.
+	 */
+	private static final int REQUEST_LOGIN_FOR_TICKET = 22;
 	private View top_panel;
 	private Button left_button;
 	private Button right_button;
@@ -93,14 +97,30 @@
 		
 	if (CansTantString.LOGINFLAG) {
 		// 登录跳转
+		openTicketOrders();
+	} else {
+		Intent intent = new Intent(this, LoginActivity.class);
+		// The login result comes back to onActivityResult, which opens the ticket orders once
+		// LOGINFLAG is set, so the user does not have to tap the entry again.
+		startActivityForResult(intent, REQUEST_LOGIN_FOR_TICKET);
+	}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Uses the same flag as jipiaoGL; backing out of login leaves it false and nothing opens.
+		if (requestCode == REQUEST_LOGIN_FOR_TICKET && CansTantString.LOGINFLAG) {
+			openTicketOrders();
+		}
+	}
+
+	/**
+	 * 打开机票订单列表
+	 */
+	private void openTicketOrders() {
 		Intent intent = new Intent(this, TicketMyorderListActivity.class);
 		startActivity(intent);
-	} else {
-		Intent intent = new Intent(this, LoginActivity.class);
-		// This class has no onActivityResult, so request code 22 and the login result are not
-		// acted on here; the user taps the entry again.
-		startActivityForResult(intent, 22);
-	}
 	}
 
 	@Override
